An air list item works out its start label and its date line only when it is built. For an upcoming item the label depends on whether the start is more than three days away, and the date line colours a leading "today" or "tomorrow". If the list stays open across either boundary, the item keeps showing what was true earlier. Screens need a way to bring an existing item's time-dependent parts up to date without rebuilding it, leaving its collected state alone and logging no further show event. A newly built item must look as it does today.

The start label of a "4" item is decided inside the constructor. The date and time are parsed into a millisecond stamp, `System.currentTimeMillis()` is subtracted, and the label is hidden only if more than 3 * 24 * 60 * 60 * 1000 remains. The date line is also set there, through `getTimeViewColor`. Both results rest on the moment of construction, and the model offers nothing that recomputes them. The fields are observable, so a bound row could follow a change, but nothing ever makes that change.

The cost shows up with an item close to the limit. Say a start is three days and one hour away when the model is built. That is 262,800,000 ms against a limit of 259,200,000, so `isShowLabel` is false and `tagImageId` is left unset. Two hours later 255,600,000 ms remain, and a model built then would show the begin tag. The existing one still hides it. With the new method, a call at that point finds the smaller difference, sets `isShowLabel` to true and puts the begin drawable into `tagImageId`.

The date line has the same weakness around midnight. `getTimeViewColor` compares the first word with the today and tomorrow strings and colours it red or blue, so that word probably comes out of `DateTimeUtil.getFormDate` relative to the current day. An item built late in the evening as tomorrow would then keep the blue word after midnight, when it should read as today in red. Calling `getFormDate` again on refresh covers this, provided the helper works the way I infer, which is worth checking.

The obvious alternative is for a screen to build a fresh model. I don't want that, because a new model takes `isCollected` from `iscollection` in the bean again, which may lag behind what the user has just tapped, and because a construction with the visible flag set can log another show event. Recomputing on the existing object touches only the fields that depend on the clock, and the row keeps its identity in the list.

I want one place that knows these rules, so the constructor calls the same `refreshTimeFields` that screens will use. Otherwise the three-day limit would exist twice and could drift. The parsed stamp doesn't depend on the clock, so it stays in the "4" branch and goes into a private `startTime`, and a refresh doesn't parse or hit the `ParseException` path again. `startTime` begins as an empty string, the same value a parse failure produces, and an empty stamp still leads to the begin tag as it does now.

Construction has to give the same result as before. The condition, the strict comparison and both outcomes carry over as they stand, and the date line is assembled from the same pieces with the same single spaces. The label is now set slightly later, just before the date line and not inside the `when`, but no observer can be attached while the constructor runs. Items of any other status keep the icon chosen by their own branch, since the refresh checks for "4" first and gives those items only a new date line.

Two limits are worth stating. `itemsBean` is a public var, so if some code swaps the bean, a refresh would use the new date for the line but the start stamp from construction; I take the bean as fixed for the life of the model, as its sibling fields already do. Also, nothing calls the refresh on its own. `ReportAirViewModel` and `ReportAirLiveVm` construct these models with the same three arguments and need no change, but they'll have to call the method, probably when the page becomes visible again, before users see the benefit.

A test doesn't need to move the clock. It can build a "4" item starting two days out, force `isShowLabel` to false, refresh, and expect true with the begin drawable. An item five days out, forced to true, should go back to false. I'd also flip `isCollected` before a refresh and check that it survives, and confirm that a "3" item keeps its lookback icon.

@@ -1,6 +1,7 @@
 /*
- * Turns one ItemsBean into observable fields for a data-bound list item, all set once in the
- * constructor. The status kxstatus drives most choices. "4" selects the wanna-watch wording, the
+ * Turns one ItemsBean into observable fields for a data-bound list item, all set in the
+ * constructor; refreshTimeFields can later update the ones that depend on the current time.
+ * The status kxstatus drives most choices. "4" selects the wanna-watch wording, the
  * add button and a start label that depends on how far off the event is. "3" and any other value
  * select fixed label icons. The date line goes through getTimeViewColor. When the fragment is
  * visible and the add button shows, a tracking event is also logged.
@@ -45,6 +46,9 @@
     val mOriginData = ObservableField<ItemsBean>()
     var itemsBean: ItemsBean? = null
 
+    // Start of a "4" item as a millisecond stamp string; empty if it could not be parsed.
+    private var startTime = ""
+
     init {
         this.itemsBean = itemsBean
         itemsBean!!.apply {
@@ -78,21 +82,12 @@
                 "4" -> {
                     // Joins date and time with a space and parses them into a millisecond stamp
                     // string; a parse error yields an empty string instead of failing.
-                    val time: String = try {
+                    // The label itself is set by refreshTimeFields below.
+                    startTime = try {
                         DateTimeUtil.dateWithOutSecondToStamp("$xjhDate $xjhTime")
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         ""
-                    }
-
-                    // The label hides only when the start is more than 3 days (259,200,000 ms)
-                    // away. A start 5 days out gives about 432,000,000 and hides it. A start 2
-                    // days out, a past start or an unparsed time shows the begin tag.
-                    if (time.isNotEmpty() && time.toLong() - System.currentTimeMillis() > 3 * 24 * 60 * 60 * 1000) {
-                        isShowLabel.set(false)
-                    } else {
-                        isShowLabel.set(true)
-                        tagImageId.set(R.drawable.yjs_xjh_icon_xjh_title_begin)
                     }
                 }
                 else -> {
@@ -101,9 +96,7 @@
                 }
             }
 
-            // Builds "<formatted date> <day of week> <time>" joined by single spaces;
-            // getTimeViewColor relies on that first space to find the leading word.
-            mColorTime.set(getTimeViewColor(DateTimeUtil.getFormDate(xjhDate, 4).toString() + " " + DateTimeUtil.getDayOfWeek(xjhDate) + " " + xjhTime))
+            refreshTimeFields()
             mOriginData.set(itemsBean)
             isShowAdd.set(TextUtils.equals(kxstatus, "4"))
             isCollected.set(iscollection == 1)
@@ -118,6 +111,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the fields that depend on the current time: the start label of a "4" item and
+     * the date line. All other fields, isCollected among them, keep their values, and no show
+     * event is logged, so it can be called again while the item stays in a list.
+     */
+    fun refreshTimeFields() {
+        val bean = itemsBean ?: return
+        if (TextUtils.equals(bean.kxstatus, "4")) {
+            // The label hides only when the start is more than 3 days (259,200,000 ms)
+            // away. A start 5 days out gives about 432,000,000 and hides it. A start 2
+            // days out, a past start or an unparsed time shows the begin tag.
+            if (startTime.isNotEmpty() && startTime.toLong() - System.currentTimeMillis() > 3 * 24 * 60 * 60 * 1000) {
+                isShowLabel.set(false)
+            } else {
+                isShowLabel.set(true)
+                tagImageId.set(R.drawable.yjs_xjh_icon_xjh_title_begin)
+            }
+        }
+
+        // Builds "<formatted date> <day of week> <time>" joined by single spaces;
+        // getTimeViewColor relies on that first space to find the leading word.
+        mColorTime.set(getTimeViewColor(DateTimeUtil.getFormDate(bean.xjhdate, 4).toString() + " " + DateTimeUtil.getDayOfWeek(bean.xjhdate) + " " + bean.xjhtime))
     }
 
     /**
